The sub-categories test helper that looks up a row by name only works for rows already on screen. A matching row further down the list crashes with a bare NullPointerException. It should be brought into view and returned, and fail with the row's name if it never appears.

Today row() finds the index of the name in the adapter's newsList. It then casts the result of findViewHolderForAdapterPosition(i) to a CategoriesViewHolder and reads its binding. The comment admits the limitation: a row that is not laid out has no holder. In that case the lookup returns null, the cast passes it through, and reading binding throws a NullPointerException. The tests ask for "Sports", "News" and "Health" among twelve top-level rows, and "Gulf" among six. Whether a row is on screen therefore depends on where it sits and how tall the recycler happens to be, not on anything the test means to check. A name that is missing from the list still gets the clear AssertionError(name). A name that is present but off screen gets a confusing NPE.

The fix is to make the row exist before reading it. After the name matches, I scroll the recycler to that position and wait with AppRun.await until findViewHolderForAdapterPosition returns a holder. The test already relies on AppRun.await to let layout happen, so I expect it to run the layout pass the scroll requests. I could instead only replace the NPE with an AssertionError for off-screen rows. That would give a better message, but such rows would still be unusable, and any test touching a lower category would still fail. Scrolling fixes the cause.

Some edge cases. The lambda needs an effectively final copy of the index, so I keep it in its own local. If the holder never appears, I throw AssertionError(name), matching the message convention already used for names that are not found. Rows that are already visible behave as before: scrolling to a visible position changes nothing and the await succeeds at once. The loop and the final not-found throw stay the same.

Two comments become inaccurate and need updating: the one in row() and the one in shown(). shown() should still wait for at least one laid-out child, because scrolling needs a recycler that has been laid out. Its comment should say that rather than imply that only drawn rows can be read. For example, take an off-screen "Sports" at index i. Today row(all, "Sports") throws a NullPointerException. With the change it scrolls to i, waits for the holder, and returns its NewsCategoryBinding. An absent name still throws AssertionError with that name.

@@ -37,8 +37,8 @@
     }
 
     static ExpandableCategories shown(MainActivity main, int rows) {
-        // A laid-out child is needed as well as the count, since row() reads view holders that
-        // exist only once the recycler has drawn rows.
+        // A laid-out child is needed as well as the count, since row() can only scroll to a row
+        // and read its view holder once the recycler has been laid out.
         assertTrue(AppRun.await(() -> NewsMoreTest.shown(main) instanceof ExpandableCategories
                 && ((ExpandableCategories) NewsMoreTest.shown(main)).getViewModel().categoriesAdapter.getItemCount() == rows
                 && ((ExpandableCategories) NewsMoreTest.shown(main)).binding.mRecyclerView.getChildCount() > 0));
@@ -47,13 +47,19 @@
 
     static NewsCategoryBinding row(ExpandableCategories screen, String name) {
         // Rows are matched by name in the adapter's newsList, then read through the holder at the
-        // same position; a row that is not laid out has no holder, so only rows on screen can be
-        // returned.
+        // same position; only a laid-out row has a holder, so a row off screen is scrolled into
+        // view first and its holder awaited.
         CategoriesAdapter adapter = screen.getViewModel().categoriesAdapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (name.equals(adapter.newsList.get(i).getName())) {
+                int position = i;
+                screen.binding.mRecyclerView.scrollToPosition(position);
+                if (!AppRun.await(() -> screen.binding.mRecyclerView.findViewHolderForAdapterPosition(position) != null)) {
+                    // The message is the name whose row never got a holder.
+                    throw new AssertionError(name);
+                }
                 return (NewsCategoryBinding) ((CategoriesAdapter.CategoriesViewHolder)
-                        screen.binding.mRecyclerView.findViewHolderForAdapterPosition(i)).binding;
+                        screen.binding.mRecyclerView.findViewHolderForAdapterPosition(position)).binding;
             }
         }
         // The message is the name that was not found.
